While a load-more request for an order tab is still running, asking for more again fetches the same page a second time. Repeated load-more calls should cost one request per page and tab, saving traffic and list work. Refreshes and retries after a failure must still go out.

For a load-more, getTickets computes the page as mPage + 1 and goes straight on to build a callback for it. mPage is the last page shown, so it probably advances only once a response has been handled. Until then every further load-more arrives at the same number. With mPage at 2, two quick calls for the same tab both compute page 3 and both go on towards a request, so the second download and its parsing are pure waste, and the same orders are probably handed to the view twice. Scrolling to the end of a list is exactly when such calls tend to bunch up.

I want the presenter to remember which load-more is outstanding, as a tab index and a page. A plain loading boolean would be shorter, but it would also turn away a load-more for another tab, or for page 2 after a refresh has reset the paging while an older page 3 is still pending. Comparing both numbers drops only the true repeat. In the example, the first call records page 3 and proceeds, and the second finds the same index and page and returns. A refresh computes page 1 and skips the check entirely, so it is sent as before. Load-more pages start at 2, which leaves 0 free to mean that nothing is pending.

The record has to be cleared on failure as well as success, otherwise a failed page could never be asked for again. onAfter runs on both outcomes, so it is the right place, and clearing must come before setLoadingComplete in case the view reacts by asking for more at once. The clearing compares index and page too, so a late answer to an older request does not wipe a newer record. The dropped call does not close the loading state itself; the outstanding request does that when it finishes.

A test should hold back the response and check that two load-more calls for one tab reach the model once, that a refresh in between is still sent, that a different index is still sent, and that after an error the same page can be requested again. A changed uid or token alone does not count as a different request; I expect an account switch to go through a refresh, but that still has to be checked.

@@ -37,6 +37,12 @@
      * Server's total page count, -1 until the first successful response supplies one.
      */
     private int mTotalPage = -1;
+    /**
+     * Tab index and page of the load-more request still running. Page 0 means none is; load-more
+     * pages start at 2.
+     */
+    private int mPendingIndex = -1;
+    private int mPendingPage = 0;
 
     public PersonOrderPresenter(PersonOrderContract.V view) {
         mView = view;
@@ -60,6 +66,14 @@
         // Refresh always restarts at page 1; otherwise the next page is requested, for example
         // page 3 after page 2 was shown.
         final int page = refresh ? 1 : mPage + 1;
+        if (!refresh){
+            // This page is already on its way; that request also ends the view's loading state.
+            if (index == mPendingIndex && page == mPendingPage){
+                return;
+            }
+            mPendingIndex = index;
+            mPendingPage = page;
+        }
         OrderCallback callback = new OrderCallback() {
             @Override
             public void onSuccess(ExtraData extraData, List<IPersonOrder> list, Call call, Response response) {
@@ -76,6 +90,10 @@
             @Override
             public void onAfter(List<IPersonOrder> iPersonOrders, Exception e) {
                 super.onAfter(iPersonOrders, e);
+                // Cleared before the view is told, so that it may ask for more, or retry, at once.
+                if (index == mPendingIndex && page == mPendingPage){
+                    mPendingPage = 0;
+                }
                 // OkGo calls onAfter after success or error, so the view's loading state ends on
                 // either outcome.
                 mView.setLoadingComplete();
